The local recording store should always mirror the user's complete list of schedules. Today, looking up or scheduling a recording replaces the store with only the schedules that call returned, changing protection empties it, and deleting leaves it outdated. The periodic refresh does not reliably repair this, and it never loads an empty store.

Lookups must not narrow the store. Successful scheduling, deletion and protection changes should return with the full list refetched where possible, and failed ones should leave it alone. While PVR is enabled, an empty store must be loaded and kept fresh too. Results returned to callers stay the same.

The store is what observers see, so its contents have to mean one thing: all of the user's schedules. At present their meaning depends on which method ran last. getRecordingsById, getRelatedRecordings and scheduleRecording each pass their own result to localDataSource.setRecordings, and the comment on getRecordingsById says outright that the store is overwritten with only the schedules for that id. A read-only lookup therefore changes what every observer sees.

The periodic loop looks as if it would repair this, but it usually does not. fetchPVRRecordingSchedules compares the cached timestamp with the server's and fetches only on TimestampCheckResult.Updated. A lookup leaves the cached timestamp alone and changes nothing on the server. The next check therefore most likely reports Unchanged, and the narrowed list stays until something else moves the timestamp.

Here is an example. The store holds A, B and C, the cached timestamp is current, and getRecordingsById("s1") returns only A. Under the present lines the store becomes [A], and every later Unchanged result keeps it at [A]. Under the new lines, once a full fetch has succeeded, the lookup still returns [A] to its caller while the store keeps A, B and C.

setProtected fails differently. It clears the store before the request is sent, so the store ends up empty even if the server refuses the change. The loop then wakes, finds hasRecordings false and breaks, and its own comment says it restarts only when getRecordingsFlow is collected again. With A, B and C stored, protecting B leaves existing observers with nothing. With the new lines a successful call refetches the whole list, and a failed one leaves A, B and C where they are.

The same hasRecordings check means the loop never fills an empty store, because it exits before the first fetch. deleteRecordings has the opposite problem: it does not touch the store, so deleted schedules stay in it until a later fetch. All of these come from the same gap, namely that nothing records whether the store is complete.

I considered merging partial results into the existing list. That needs a reliable identity for a schedule, and a rule for entries that a partial answer omits, since an omission can mean either deleted or simply not part of the query. Nothing in this code settles either question. Removing deleted entries by id has the same difficulty, because I would have to assume how the recording ids given to deleteRecordings relate to the stored schedules. Writing only complete lists avoids that guesswork, at the cost of some extra requests.

I therefore add a fullFetchNeeded flag that makes fetchPVRRecordingSchedules fetch whatever the timestamp check says. It starts as true, because before the first fetch I know nothing about the store, and clearLocalCache sets it again. The timestamp check still runs first in every case. If it reports Updated and the fetch succeeds, the new timestamp is cached, so the next cycle does not repeat the fetch for a change already picked up. Because the check precedes the fetch, the list is never older than the timestamp cached beside it.

The order in which the flag changes matters. Suppose the loop is in the middle of a full fetch when a recording is scheduled. If the flag were lowered after the fetch, the loop would wipe out the mark set by the scheduling call, although its list may predate the new recording. I lower it before the request instead and raise it again in a finally block unless the fetch succeeded. A mark set during the fetch then survives, and both a failed and a cancelled fetch leave the store marked. The flag is @Volatile because it is set outside the mutex.

The lock moves from the loop into fetchPVRRecordingSchedules, because the loop is no longer its only caller. A mutating call that arrives during a periodic fetch waits for it and then does its own. Two lookups that both see an incomplete store also queue up. After a successful first fetch, the second finds the flag lowered and normally needs nothing beyond its timestamp check.

The refetch runs inside the suspending call rather than in a background launch. Today the store already contains the new schedules when scheduleRecording returns, and callers may look there straight away. Waiting keeps that true when the refetch succeeds, and it also works after reset, when the repository's own scope can no longer launch anything. The price is latency: scheduling, deleting and protecting now take a timestamp check and a full fetch longer. Lookups pay that only while the store is marked incomplete.

If the change succeeds but the refetch fails, the caller still gets success, since the server did accept the change. The store keeps its previous contents and stays marked, so the next cycle retries even when the timestamp check returns Error. Until then a newly scheduled recording can be missing from the store, whereas the present code would have shown it alone. I accept that window, because the alternative hides all the other recordings.

The loop's exit condition becomes narrower. It stops only when the store is empty and isLoaded() is false, so users without PVR do not start polling, while a store that has recordings keeps being refreshed as it is now. With PVR enabled, an empty store is fetched on the first pass and checked every five minutes afterwards, which also catches a recording added elsewhere. If PVR is enabled but no user is signed in, those requests will probably fail and be retried at the same interval, which seems tolerable.

The constructor keeps its parameters, so the construction in EpgModule.kt is unaffected. Several comments have to follow the behaviour, among them the header, the documentation of both lookups, the note in deleteRecordings and the one in reset. That last one says the repository stops refreshing altogether, but after this change only the periodic refresh stops, because the suspending calls can still refetch.

Tests should use fakes for the two data sources and the timestamp use case. They should pin down that a lookup after a full fetch leaves the store alone, that a successful schedule, delete or protection change stores the complete list even on Unchanged, and that a failed protection change keeps the old list. Another should fail the full fetch once and expect a retry in the next cycle despite Unchanged. The most valuable one suspends a periodic fetch, completes a scheduling request meanwhile, and checks that a second full fetch follows. The loop needs two cases for an empty store: PVR enabled fetches, PVR disabled makes no request.

@@ -1,11 +1,12 @@
 /*
- * Keeps PVR recording schedules in step between a network source and a local store. Callers
- * observe the local store's flow, and starting to collect it launches a single background loop.
- * Every five minutes, while the store holds recordings, that loop checks the recordings timestamp
- * and refetches all schedules only when the check reports an update. The other network calls run
- * on the IO dispatcher, and several of them write their successful results into the local store,
- * which feeds the flow. reset clears the store and cancels the shared scope, and the cancelled
- * scope cannot start a new loop.
+ * Keeps PVR recording schedules in step between a network source and a local store. This
+ * repository only ever writes the complete list of schedules into the store, never the part of it
+ * that a single lookup or scheduling call returns. Callers observe the local store's flow, and
+ * starting to collect it launches a single background loop. Every five minutes that loop checks
+ * the recordings timestamp and refetches all schedules when the check reports an update or when
+ * the store is marked as possibly incomplete. Scheduling, deleting and protecting recordings
+ * refetch all schedules before they return. The network calls run on the IO dispatcher. reset
+ * clears the store and cancels the shared scope, and the cancelled scope cannot start a new loop.
  */
 package app.pvr2
 
@@ -60,6 +61,14 @@
     // Mutex to serialize schedule fetches.
     private val mutex = Mutex()
 
+    /**
+     * True while the store may differ from the full list on the server, whatever the cached
+     * timestamp says. It starts as true because nothing is known about the store contents before
+     * the first full fetch. It is set from outside the mutex, hence volatile.
+     */
+    @Volatile
+    private var fullFetchNeeded = true
+
     private fun startUpdating() {
         // Only one refresh loop runs at a time, even though every new collector of
         // getRecordingsFlow calls this.
@@ -69,17 +78,16 @@
 
         syncJob = scope.launch(ioDispatcher) {
             try {
-                // Refreshes the schedules every five minutes while the local store has recordings.
+                // Refreshes the schedules every five minutes. An empty store is refreshed as well,
+                // because it may not have been loaded yet or a recording may be added elsewhere.
                 while (isActive) {
-                    // With an empty store the loop exits without fetching. It only restarts when
-                    // getRecordingsFlow is collected again.
-                    if (!localDataSource.hasRecordings) {
+                    // With PVR switched off and nothing stored there is nothing to keep fresh. The
+                    // loop then only restarts when getRecordingsFlow is collected again.
+                    if (!localDataSource.hasRecordings && !isLoaded()) {
                         break
                     }
 
-                    mutex.withLock {
-                        fetchPVRRecordingSchedules()
-                    }
+                    fetchPVRRecordingSchedules()
                     
                     // 300_000 ms is five minutes between refresh cycles.
                     delay(300_000)
@@ -108,51 +116,93 @@
         }
     }
 
+    /**
+     * Brings the store in line with the server. All schedules are fetched when the recordings
+     * timestamp has changed or when fullFetchNeeded is set. The mutex lets one caller in at a time.
+     */
     private suspend fun fetchPVRRecordingSchedules() {
-        // The use case is resolved from Koin on every refresh cycle.
-        val userTimestampUseCase = get<UserTimestampUseCase>()
-        val currentCached = localDataSource.getTimestamp()
-
-        // Only an Updated result triggers a full fetch. Unchanged and Error leave both the store
-        // and the cached timestamp as they are.
-        when (val result = userTimestampUseCase.checkTimestamp(
-            currentCached,
-            UserTimestampType.RECORDINGS
-        )) {
-            is TimestampCheckResult.Updated -> {
+        mutex.withLock {
+            // The use case is resolved from Koin on every refresh.
+            val userTimestampUseCase = get<UserTimestampUseCase>()
+            val currentCached = localDataSource.getTimestamp()
+
+            // The check comes before the fetch, so the fetched list is never older than the
+            // timestamp that is cached with it.
+            val check = userTimestampUseCase.checkTimestamp(
+                currentCached,
+                UserTimestampType.RECORDINGS
+            )
+
+            // Unchanged and Error only lead to a fetch when the store may be incomplete.
+            if (check is TimestampCheckResult.Updated || fullFetchNeeded) {
+                // Lowered before the request, so that a change made while the request is running
+                // can raise it again and is not lost.
+                fullFetchNeeded = false
+                var stored = false
+                try {
+                    stored = executeGetAllRecordingsRequest() is Result.Success
+                } finally {
+                    // Also reached on cancellation. The next refresh then fetches again, whatever
+                    // its timestamp check reports.
+                    if (!stored) {
+                        fullFetchNeeded = true
+                    }
+                }
+
                 // The new timestamp is stored only after the request succeeds.
-                if (executeGetAllRecordingsRequest() is Result.Success) {
-                    // If the fetch fails, the old timestamp stays cached. The next cycle then
-                    // reports Updated again and retries the fetch.
-                    localDataSource.setTimestamp(result.timestamp)
-                }
-            }
-            is TimestampCheckResult.Unchanged, TimestampCheckResult.Error -> {}
+                if (stored && check is TimestampCheckResult.Updated) {
+                    localDataSource.setTimestamp(check.timestamp)
+                }
+            }
+        }
+    }
+
+    /**
+     * Refetches all schedules after the server has accepted a change to them. If the fetch fails,
+     * the store keeps its contents and stays marked for the next refresh.
+     */
+    private suspend fun refetchAfterChange() {
+        fullFetchNeeded = true
+        fetchPVRRecordingSchedules()
+    }
+
+    /**
+     * Loads all schedules for a lookup that finds the store possibly incomplete. Otherwise it does
+     * nothing, so most lookups cost no further request.
+     */
+    private suspend fun completeStoreIfNeeded() {
+        if (fullFetchNeeded) {
+            fetchPVRRecordingSchedules()
         }
     }
 
     private fun clearLocalCache() {
         localDataSource.clear()
+        // A cleared store says nothing about the recordings on the server.
+        fullFetchNeeded = true
     }
 
     override suspend fun setProtected(schedule: PVRRecordingSchedule, protect: Boolean): Result<GVPClientException, Boolean> {
         return withContext(
             ioDispatcher
         ) {
-            // The store is cleared before the request is sent, so it ends up empty whether or not
-            // the protection update succeeds.
-            clearLocalCache()
-            networkDataSource.updateRecordingProtection(schedule, protect)
-        }
-    }
-
-    /**
-     * On success the store is overwritten with only the schedules returned for this schedule id.
+            val result = networkDataSource.updateRecordingProtection(schedule, protect)
+            // A failed update changes nothing on the server, so the store is left as it is.
+            if (result is Result.Success) {
+                refetchAfterChange()
+            }
+            result
+        }
+    }
+
+    /**
+     * The schedules found for this id are only returned and never written to the store, because
+     * they are just a part of the full list. A success loads the full list if that is still needed.
      */
     override suspend fun getRecordingsById(scheduleId: String): Result<GVPClientException, List<PVRRecordingSchedule>> = withContext(ioDispatcher) {
         when (val result = networkDataSource.getSchedulesByScheduleId(scheduleId)) {
             is Result.Success -> {
-                localDataSource.setRecordings(result.value)
+                completeStoreIfNeeded()
                 success(result.value)
             }
             is Result.Failure -> result
@@ -161,13 +211,13 @@
     }
 
     /**
-     * Like getRecordingsById, a success replaces the store with just the related schedules.
+     * Like getRecordingsById, this returns the related schedules without writing them to the store.
      */
     override suspend fun getRelatedRecordings(recordingId: String): Result<GVPClientException, List<PVRRecordingSchedule>> = withContext(
         ioDispatcher) {
         when (val result = networkDataSource.getSchedulesByRecordingId(recordingId)) {
             is Result.Success -> {
-                localDataSource.setRecordings(result.value)
+                completeStoreIfNeeded()
                 success(result.value)
             }
             is Result.Failure -> result
@@ -182,7 +232,8 @@
         ) {
             when (val result = networkDataSource.getSchedulesForProgram(liveSchedule, keepUntilDeleted)) {
                 is Result.Success -> {
-                    localDataSource.setRecordings(result.value)
+                    // The result covers this program only, so the store gets the full list instead.
+                    refetchAfterChange()
                     success(result.value)
                 }
                 is Result.Failure -> result
@@ -194,10 +245,10 @@
         return withContext(
             ioDispatcher
         ) {
-            // The local store is not changed here. It is only updated by a later fetch that writes
-            // to it.
             when (val result = networkDataSource.deleteRecordings(recordingIds)) {
                 is Result.Success -> {
+                    // The deleted recordings leave the store with the full list fetched here.
+                    refetchAfterChange()
                     success(result.value)
                 }
                 is Result.Failure -> result
@@ -268,7 +319,8 @@
     override fun reset() {
         clearLocalCache()
         // Cancelling stops the refresh loop. Any later launch in this scope is cancelled
-        // immediately, so the repository stops refreshing after reset.
+        // immediately, so the periodic refresh ends with reset. The suspending calls run in their
+        // caller's context and can still refetch the schedules.
         scope.cancel()
     }
 
